Saving a file misbehaves when the response's declared size is missing, unusable or wrong. With no usable size, the listener receives large negative percentages, one for nearly every chunk. Files beyond the int range get the same nonsense, and a body that outgrows its declared size pushes progress past 100. A body that stops short of its declared size is treated as finished, so a cut-off document can pass for a good one. Progress should always lie between 0 and 100, stay silent when no percentage can be known, and a short body should end in the error callback.

The download loop rests on one number, the result of `getContentLength()`, and it takes that number at face value. It is stored in an `int`, divided into the running total, and the rounded result goes to the listener. Nothing between reading it and dividing by it asks whether it is a real size. For an ordinary response of moderate size this works, which is why the weakness is easy to overlook.

The most common way for it to go wrong is a response that carries no length, for example one sent in chunks. `getContentLength()` then answers -1. If the first read delivers 5,120 bytes, the present expression computes 5120 / -1 * 100, so `progress` is -512000. After 10,240 bytes it is -1024000. Both differ from `count`, so both are posted.

That also defeats the `count != progress` test. Its purpose is to limit the listener to one call per percent step, but with a divisor of -1 every chunk produces a new value, so practically every chunk queues a task on the main thread. A long body would therefore flood the UI with values no progress display can use.

Very large files reach the same state by another route. A length above the `int` range cannot be returned by `getContentLength()`, which gives -1 instead, and `total` is itself an `int` that wraps to a negative value once more than 2,147,483,647 bytes are added. So both sides of the division need a wider type; widening only one would leave the arithmetic wrong.

For the size I read the `Content-Length` header as text and parse it as a `long`. The obvious alternative is `getContentLengthLong()`, but that method arrived late on Android, and calling it on an older device raises an `Error`, not an `Exception`. The custom `TLSSocketFactory` in this code suggests that older devices probably matter here. `getHeaderField` has no such problem and the parsing is a few lines in `readContentLength`.

That method folds every unusable case into `UNKNOWN_LENGTH`: no header, a negative number, or text that is no number. An unreadable length is not a reason to fail, because the body can still be copied to its end without it. So the `NumberFormatException` is caught on the spot, noted through `DebugLog`, and the download carries on.

What should the listener hear when the size is unknown? I considered an agreed value such as -1, or a further method on `DownloadListener`. The questionnaire completion screen already implements that interface anonymously, so a further abstract method would stop it from compiling, and a special value would ask every implementer to treat one `int` differently. Making no `progress` call is the compatible choice, and the interface comment says so. The final callback still tells the screen when the work is over.

The guard in the loop is `fileLength > 0`, not a comparison with `UNKNOWN_LENGTH`. A declared size of zero is legitimate and means an empty document, but it must never become a divisor. With a zero size and an empty body the first read returns -1, the truncation test compares 0 with 0, and the loop ends normally with no percentage posted.

The opposite mismatch is a body longer than its declared size. This can happen when the platform unpacks a compressed response while the header still counts the packed bytes. With a declared 10,000 and 12,000 bytes read, the present lines report 120. `calcProgress` caps the result at `PROGRESS_MAX`, so the same input reports 100, and because `count` is then 100 too, later chunks stay quiet. I do not treat the surplus as an error, since the data is most likely fine.

A body shorter than declared is more serious, because the present loop simply breaks whenever `read` returns -1, whatever `total` has reached. With a declared 2,000,000 and an end after 1,500,000 bytes, it leaves the loop exactly as a full download would. The platform's own stream probably raises an exception in many such cases, but this method should not depend on that when both numbers are already at hand. `isTruncated` makes the comparison and the loop throws, which puts a short body on the same error path as lost connectivity.

The check belongs in the end-of-stream branch and not after the loop. A cancel takes effect at a chunk boundary, which normally leaves fewer bytes than declared, and a test after the loop would turn every such cancel into an error. There is also a narrow window where a cancel arrives while the last read is pending and that read reports the end. Testing `!isCancelled` first leaves that case a cancel, as the user intended.

One compressed case needs a check on the oldest supported devices. If the platform unpacks a body but leaves the packed length in the headers, and the packed form is larger than the plain one, a sound file would look short. That needs a tiny or incompressible file that the server compresses anyway, and current platform versions probably drop the length when they unpack. I accept that risk rather than alter the request headers, which would change what the server sees.

For normal responses the percentages do not move. With a length of 2,000,000, reading 5,120 bytes gives 0.256, which rounds to 0, and 10,240 bytes gives 0.512, which rounds to 1, under the present expression and under `calcProgress` alike. For a file of 3,000,000,000 bytes, 1,500,000,000 bytes read now gives 50, where today the divisor is -1.

Tests should replace `openConnection()`, which is protected, with one returning a prepared connection. They should pin down that a missing, negative or non-numeric length completes without any `progress` call, that an empty body with length 0 completes, that a longer body never reports above 100, and that a short body ends in `error()` and not `completed`. A cancel partway through a body of known length should still arrive as `canceled()`. The arithmetic beyond the `int` range is better checked with a stubbed stream that claims large reads than with real data.

@@ -4,7 +4,8 @@
  * ApiManager makes sure a token is present, and headerOk then runs download on a background
  * thread. download streams the HTTPS body into the picked document. Progress, completion,
  * cancellation and errors reach the listener on the main thread through the handler, and cancel
- * stops the copy between chunks.
+ * stops the copy between chunks. The Content-Length of the response decides whether progress can
+ * be given in percent and whether the whole body has arrived.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -40,8 +41,18 @@
      * completed receives the document URI the user chose.
      */
     public interface DownloadListener {
+        /**
+         * Called when the percentage changes. It is not called at all when the size of the file is
+         * unknown, so a download can complete without any progress.
+         * @param p 進捗(%) 0から100まで
+         */
         void progress(int p);
 
+        /**
+         * Called after the whole body has been read. A body shorter than its declared size is
+         * reported through error instead.
+         * @param result 保存先のUri
+         */
         void completed(Uri result);
 
         void canceled();
@@ -50,6 +61,12 @@
     }
 
     protected final String TAG = ApiFileDownLoader.class.getSimpleName();
+    /**
+     * Stands for a response whose Content-Length is missing or unusable.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /// 進捗(%)の最大値
+    private static final int PROGRESS_MAX = 100;
     /**
      * Set by cancel and read in the download loop after each written chunk, so a cancel takes
      * effect at the next chunk boundary; the part already written is not removed here.
@@ -190,6 +207,58 @@
     }
 
     /**
+     * ダウンロードするデータのサイズを取得
+     * The header is parsed as a long here, because getContentLength cannot express a size above
+     * the int range.
+     * @param connection 接続済みのconnection
+     * @return サイズ(byte)、不明な場合はUNKNOWN_LENGTH
+     */
+    private long readContentLength(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        // A chunked response, for example, carries no length.
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            // A negative size has no meaning and is treated like a missing one.
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            // The body can still be saved without a usable length, so this does not fail the
+            // download.
+            DebugLog.d(TAG, "invalid content length", e);
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * 進捗(%)の計算
+     * With a length of 2,000,000 and 5,120 bytes read, 0.256 rounds to 0; after 10,240 bytes,
+     * 0.512 rounds to 1.
+     * @param total 合計ダウンロードデータ量
+     * @param fileLength ダウンロードするデータのサイズ、0より大きいこと
+     * @return 進捗(%) 0から100まで
+     */
+    private int calcProgress(long total, long fileLength) {
+        long progress = Math.round((double)total / fileLength * PROGRESS_MAX);
+        // The body can outgrow the declared size, for example when the platform unpacks a
+        // compressed response, so the result is capped.
+        return (int)Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * データが途中で終わっているかの判定
+     * Without a known size there is nothing to compare with, and the end of the stream has to be
+     * trusted.
+     * @param total 合計ダウンロードデータ量
+     * @param fileLength ダウンロードするデータのサイズ
+     * @return true: サイズに満たない
+     */
+    private boolean isTruncated(long total, long fileLength) {
+        return fileLength != UNKNOWN_LENGTH && total < fileLength;
+    }
+
+    /**
      * ダウンロードの実行
      */
     protected void download() {
@@ -204,14 +273,14 @@
             /// connectionのオープン
             connection = openConnection();
             /// ダウンロードするデータのサイズを取得
-            int fileLength = connection.getContentLength();
+            long fileLength = readContentLength(connection);
             inputStream = connection.getInputStream();
             BufferedInputStream input = new BufferedInputStream(inputStream, 1024 * 5);
             // The output goes through the content resolver because the target is a document URI,
             // not a file path.
             output = activity.getContentResolver().openOutputStream(fileUri);
             /// 合計ダウンロードデータ量
-            int total = 0;
+            long total = 0;
             /// 前回通知した進捗(%)
             int count = 0;
             /// ここで読み込みと書き込みを行う
@@ -219,18 +288,25 @@
                 int len = input.read(data);
                 if (len == -1) {
                     /// ダウンロード終了時
+                    // A body that stops before its declared size is not a finished file. A cancel
+                    // that arrived during the last read stays a cancel.
+                    if (!isCancelled && isTruncated(total, fileLength)) {
+                        throw new Exception("download ended early: " + total + "/" + fileLength);
+                    }
                     break;
                 }
                 output.write(data, 0, len);
                 total += len;
-                // Percentage of bytes copied so far. With a length of 2,000,000 and 5,120 bytes
-                // read, 0.256 rounds to 0; after 10,240 bytes, 0.512 rounds to 1.
-                int progress = (int)Math.round((double)total / fileLength * 100);
-                // Only a changed percentage is reported, so the listener gets at most one call per
-                // percent step.
-                if (count != progress) {
-                    callBackProgress(progress);
-                    count = progress;
+                // A percentage only exists for a known size above zero; otherwise the listener
+                // just waits for the final callback.
+                if (fileLength > 0) {
+                    int progress = calcProgress(total, fileLength);
+                    // Only a changed percentage is reported, so the listener gets at most one call
+                    // per percent step.
+                    if (count != progress) {
+                        callBackProgress(progress);
+                        count = progress;
+                    }
                 }
                 // Losing connectivity is turned into an exception so the download ends on the
                 // error path.
